Once an app open ad is closed, the next one can appear almost at once. The replacement starts loading as soon as the previous ad is dismissed, and any return to the foreground shows it if it has finished loading. A user who switches away briefly, for example to check a message, can meet a second full-screen ad moments after closing the first. There should be a minimum pause after an ad is closed, with a sensible default that the app can change or turn off. This limit should apply to both the foreground path and the splash request.

Today the manager decides whether to show based on only two things. The first is isShowingAd, which blocks a second show while an ad is on screen. The second is isAdAvailable, which needs a held ad younger than four hours. Nothing looks at when the previous ad went away. The dismissal callback clears appOpenAd and isShowingAd, notifies the caller and calls loadAd(activity) straight away. So a fresh ad is usually in hand within seconds of the user closing the last one.

The foreground handler, onMoveToForceGround, runs on every process ON_START and passes currentActivity to showAdIFAvailable. If the user closes an ad, leaves the app and comes back half a minute later, the replacement is probably loaded and gets shown. The only protection is the ad's own load time, and that measures freshness, not spacing. This is the gap I want to close: the spacing between ads is left to chance, namely how fast the network answers the reload.

The wanted outcome is a minimum interval, measured from the moment an ad is dismissed, during which a show request behaves as if no ad were ready. I want a default so the app benefits without extra wiring. I also want a setter on the manager so the app can change the value or pass 0 to restore today's behaviour. Callers already reach the manager through the public appOpenAdManager field, so a public setter and getter on AppOpenManager is enough. I do not need a matching method on the Application itself. I am putting the default in a public constant next to TAG, one minute, written as 60000 in the same plain style as numMilliSecondPerHour.

For the clock, the existing code uses new Date().getTime() for loadTime. I do not want wall-clock time for this check. If the user or the network moves the clock backwards, the difference becomes negative, and a less-than comparison would keep ads blocked far longer than the interval. SystemClock.elapsedRealtime() is monotonic and counts from boot, which is exactly what a pause needs. It comes from android.os, the same package the file already takes Bundle from, so the only new import is android.os.SystemClock. I am leaving loadTime on Date, because changing the freshness check is not part of this task.

Using elapsedRealtime brings one subtle edge. A sentinel of 0 for "never dismissed" would be wrong, because shortly after boot elapsedRealtime itself can be smaller than the interval. With 20000 ms since boot and a last dismissal of 0, the difference is 20000, which is below 60000, and the very first ad after a reboot would be suppressed. So the field lastDismissTime starts at -1. The check returns false while it is negative, and likewise when the interval is 0 or less. Only after a real dismissal does the time comparison run.

Where to record the time matters. I set lastDismissTime in onAdDismissedFullScreenContent, just before the existing lines clear appOpenAd and isShowingAd. I deliberately do not set it in onAdFailedToShowFullScreenContent. A failed show put nothing in front of the user, so there is nothing to space from, and the next attempt should be free to succeed. The comment above the failure handler says failure and dismissal behave alike. I am extending it to say that only a dismissal starts the pause, so it stays accurate.

The new check goes in the private showAdIfAvailable, after the isShowingAd guard and before the isAdAvailable test. The isShowingAd case keeps returning without calling the listener, as before. Inside the pause, the method logs, calls onShowAdComplete at once so a waiting caller moves on, calls loadAd(activity) and returns. Calling loadAd there is cheap. It returns immediately when a load is pending or a fresh ad is held, and otherwise it makes sure an ad is ready for the first attempt after the pause. This mirrors the not-ready branch, so callers see the same contract they already rely on.

I considered putting the check only in onMoveToForceGround, because that path causes the annoyance. But the splash request goes through the same private method. Keeping the rule in one place means both entry points obey it, and the public splash method still filters by class name before reaching it. In practice the splash path runs at cold start with lastDismissTime still at -1, so the splash flow is not affected. That matters for the splash activity, which waits on the listener. The listener is still called exactly when it was, plus in the new pause case, where it fires immediately.

I am adding the check as isWithinMinAdInterval next to isAdAvailable, rather than folding it into isAdAvailable. The reason is that loadAd also calls isAdAvailable to decide whether to request. If the pause made the ad look unavailable, loadAd would fetch again and overwrite a perfectly good ad, wasting a request. Keeping the two questions separate ("is an ad held and fresh" and "is it too soon") keeps loading untouched.

Worked example with the default of 60000 ms: an ad is dismissed when elapsedRealtime reads 1000000, and the replacement loads shortly after. The user returns and ON_START fires at 1030000. Today that shows the replacement, since appOpenAd is non-null and young. With the new check, 1030000 minus 1000000 is 30000, which is below 60000. The log-only listener is called, loadAd returns because an ad is held, and nothing is shown. At 1070000 the difference is 70000, which is not below 60000, so the ad shows. At exactly 1060000 the difference equals the interval, and since the comparison is strict the ad shows, matching the strict style of wasLoadedTimeLessThanNHoursAgo.

Second example: the app calls the setter with 0, or with a negative number, which I clamp to 0 with Math.max. isWithinMinAdInterval then returns false regardless of timestamps, and every show attempt behaves exactly as it does now. This gives a way to switch the feature off, and an easy baseline for comparison.

The comment on OnShowAdCompleteListener lists when the listener fires. It would become false, because the listener now also fires right away when the previous ad was closed too recently. I am updating it. The doc on the public showAdIfAvailable only talks about the class-name filter, which is unchanged, so it can stay.

Tests should pin several things down. The first show after process start is never blocked by the pause, including when elapsedRealtime is small. After a dismissal, a request inside the interval calls the listener once, shows nothing and leaves the held ad in place. A request at or after the interval shows. A failed show does not start the pause. An interval of 0 reproduces the current behaviour. A test double for the ad and a controllable clock would be needed, which probably means driving the manager through Robolectric's shadowed SystemClock.

Nothing else outside the manager needs to change. The Application's lifecycle callbacks, the currentActivity tracking and the load callback all stay as they are. The ad unit and request are untouched, so nothing that the ad server depends on moves.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +39,12 @@
     public static final String TAG = "APP_OPEN_AD_TAG";
 
     /**
+     * Default shortest pause, in milliseconds, between the dismissal of one app open ad and the
+     * showing of the next; one minute.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60000;
+
+    /**
      * Last activity started while no ad was on screen; the foreground handler shows the ad on it.
      * Null until the first activity starts.
      */
@@ -140,6 +147,18 @@
         public boolean isLoadingAd = false;
 
         public boolean isShowingAd = false;
+
+        /**
+         * Shortest pause in milliseconds between a dismissal and the next show; 0 turns the
+         * limit off.
+         */
+        private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+
+        /**
+         * Milliseconds since boot, from SystemClock.elapsedRealtime, of the last dismissal; -1
+         * until an ad has been dismissed in this process.
+         */
+        private long lastDismissTime = -1;
 
         /**
          * Wall-clock milliseconds of the last successful load; it is only checked together with a
@@ -188,6 +207,16 @@
                 return;
             }
 
+            // Too soon after the previous ad was closed: let the caller go on as if no ad were
+            // ready, but keep a loaded ad (or start loading one) for the first attempt after the
+            // pause.
+            if (isWithinMinAdInterval()) {
+                Log.d(TAG, "showAdIfAvailable: The previous app open ad was closed too recently...");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d(TAG, "showAdIfAvailable: The app open ad is not yet ready...");
                 // The listener fires at once so the caller can go on without an ad, then a load
@@ -205,6 +234,8 @@
                     Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     // Failure and dismissal both drop the used ad, clear the showing flag, notify
                     // the caller and load a replacement, so each loaded ad is shown at most once.
+                    // Only a dismissal starts the pause before the next ad, since a failed show
+                    // put nothing on screen.
                     appOpenAd = null;
                     isShowingAd = false;
 
@@ -223,6 +254,7 @@
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onAdDismissedFullScreenContent: ");
 
+                    lastDismissTime = SystemClock.elapsedRealtime();
                     appOpenAd = null;
                     isShowingAd = false;
 
@@ -256,6 +288,32 @@
         }
 
         /**
+         * True while less than the configured pause has passed since the last dismissal. Always
+         * false before the first dismissal and when the pause is 0. The check is kept apart from
+         * isAdAvailable so that loading does not fetch a new ad during the pause.
+         */
+        private boolean isWithinMinAdInterval() {
+            if (lastDismissTime < 0 || minAdIntervalMillis <= 0) {
+                return false;
+            }
+            long sinceDismiss = SystemClock.elapsedRealtime() - lastDismissTime;
+            return sinceDismiss < minAdIntervalMillis;
+        }
+
+        /**
+         * Sets the shortest pause between closing one ad and showing the next, for both the
+         * foreground handler and the splash request. Negative values count as 0, which shows an
+         * ad on every attempt as long as one is ready.
+         */
+        public void setMinAdIntervalMillis(long millis) {
+            minAdIntervalMillis = Math.max(0, millis);
+        }
+
+        public long getMinAdIntervalMillis() {
+            return minAdIntervalMillis;
+        }
+
+        /**
          * Entry used by the foreground handler; it supplies a listener that only logs.
          */
         private void showAdIFAvailable(Activity activity) {
@@ -280,8 +338,8 @@
 
 
     /**
-     * Called once the ad no longer holds up the caller: right away when no ad is ready, or after
-     * the ad fails to show or is dismissed.
+     * Called once the ad no longer holds up the caller: right away when no ad is ready or the
+     * previous ad was closed too recently, or after the ad fails to show or is dismissed.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
